fromException only looks at the outer class of the exception it gets, so it often picks the wrong code. A failure wrapped in another exception, such as an IOException around an UnknownHostException, becomes the "not defined" error. So does a read or connect timeout. If a caller passes in an exception this class has already sorted, it gets wrapped again, loses its code and is logged a second time. Users then see the generic toast where a host or network toast belongs. fromException should find the real network failure and keep existing codes as they are.

Today fromException tests the exception it is given against a short list of classes. UnknownHostException and ConnectException become HOST_ERROR. HttpException has its own branch, but that branch ends in ofGeneric, which is what the final else does too. SocketException becomes SOCKET_ERROR, and everything else becomes NOT_DEFINED_ERROR. Only the top-level class is ever looked at. getCause is never consulted, so the result depends on how many layers of wrapping sit between the network stack and the caller, not on what actually failed.

This matters because of how the class is used elsewhere. The HTTP code throws NetworkErrorHandler from readReply, and it also returns fromException(e) from a catch. The request tasks pass getErrorType straight to their listeners, and those codes end up in showErrorToast. A code sorted wrongly therefore shows the user the wrong message. "Not defined" is the least helpful message of the set.

There are three concrete gaps. The first is wrapped failures. If something throws an IOException whose cause is an UnknownHostException, the present code returns NOT_DEFINED_ERROR, because IOException matches none of the instanceof tests. The same happens when an HttpException carries a SocketException as its cause, since HttpException goes to ofGeneric without looking further.

The second gap is timeouts. SocketTimeoutException extends InterruptedIOException, not SocketException, so a read timeout on a plain HttpURLConnection currently falls through to NOT_DEFINED_ERROR. Apache's ConnectTimeoutException is in the same position. A timeout is as much a network problem as a reset socket, and the user should see the network message for it. NoRouteToHostException is a related case. It extends SocketException and so lands on SOCKET_ERROR today, but it means the host cannot be reached, just like the ConnectException that already maps to HOST_ERROR.

The third gap is re-sorting. If fromException receives an exception that is already a NetworkErrorHandler, the present code finds no match and calls ofGeneric on it. For example, the input might come from ofServer and carry SERVER_ERROR. The result is a new instance with NOT_DEFINED_ERROR that wraps the old one. Because the two-argument constructor calls writeErrorLog whenever the exception is non-null, the same failure also gets a second entry in the log file. The SERVER_ERROR code is lost.

The approach I want is to split the decision into two small static helpers. classifyOne returns the code for a single throwable, or NOT_DEFINED_ERROR if it recognises nothing. classifyChain walks the throwable and its causes and returns the first code that is not NOT_DEFINED_ERROR. fromException then does two things. First, it returns an incoming NetworkErrorHandler unchanged. Otherwise, it builds one instance with whatever classifyChain found. Building through the existing two-argument constructor keeps the log behaviour: every exception that is freshly wrapped is written once, with its full stack trace. printStackTrace already prints the whole cause chain, so logging the outer exception rather than the matched cause loses nothing.

I considered doing the unwrapping inside each of ofGeneric, ofSocket and ofServer instead. Those factories are called by code that has already decided on a code, though. For example, PostFormTask and UploadTask throw ofServer(e) deliberately, and overriding that would change results nobody asked to change. Keeping the new logic inside fromException, which is the method whose job is to decide, leaves those factories alone.

Inside classifyOne the order of tests still matters. ConnectException and NoRouteToHostException both extend SocketException, so the host test must come before the socket test. Otherwise they would be reported as SOCKET_ERROR. The old comment explaining this for ConnectException has to move with the test and also mention NoRouteToHostException. HttpException keeps an explicit branch, with a comment saying that it decides nothing by itself and that its cause is examined next. That also keeps the existing import in use. When the walk meets a NetworkErrorHandler deeper in the chain, it adopts that handler's code unless the code is NOT_DEFINED_ERROR. An instance from createHandler keeps errorType at 0, and that counts as no decision either. In those cases the walk continues into the handler's own cause, which is the original exception passed to super.

The walk has to end. Throwable.getCause returns null for an exception whose cause is itself. Longer cycles are possible in principle through initCause, though, and very deep chains are pointless to follow. I add a private constant for the depth limit and stop after that many levels below the exception given. Eight is far more than real wrapping ever produces. If nothing is recognised within that depth, the result is NOT_DEFINED_ERROR, exactly as today.

Two example inputs show the difference. Take new IOException("fetch failed", new UnknownHostException("api")). Today it yields NOT_DEFINED_ERROR, and showErrorToast shows toast_error_not_defined. With the new lines, IOException gives no decision, the walk moves to the UnknownHostException, and the result is HOST_ERROR with toast_error_host. Now take fromException(ofServer(new IOException("empty reply"))). Today it yields a second object with NOT_DEFINED_ERROR and writes a second log entry. With the new lines it returns the very same object, so getErrorType is still SERVER_ERROR and no extra entry is written.

Some edge cases keep their current results. fromException(null) skips the pass-through test, and the walk ends immediately with NOT_DEFINED_ERROR. The constructor is then called with a null exception, so nothing is logged, as before. A bare UnknownHostException, a bare ConnectException and a bare SocketException still give HOST_ERROR, HOST_ERROR and SOCKET_ERROR. A bare HttpException with no cause still gives NOT_DEFINED_ERROR. The only changes a caller can notice are the intended ones: wrapped network failures now get their real code, timeouts get SOCKET_ERROR or HOST_ERROR, NoRouteToHostException becomes HOST_ERROR, and an already sorted handler comes back untouched and unlogged. The comment at the top of the class describes sorting and logging, so it has to say that causes are searched and that sorted handlers pass through.

The new imports are NoRouteToHostException and SocketTimeoutException from java.net, and ConnectTimeoutException from org.apache.http.conn. The last one comes from the HTTP library the class already imports from. No public name changes, showErrorToast and the constant values stay as they are, and the log file format is not touched.

A test should pin down several things. An IOException wrapping an UnknownHostException must give HOST_ERROR. A SocketTimeoutException must give SOCKET_ERROR. An HttpException wrapping a SocketException must give SOCKET_ERROR. Passing the result of ofServer must return the same instance with SERVER_ERROR. null must still give NOT_DEFINED_ERROR. Finally, a cause cycle built with initCause must terminate and give NOT_DEFINED_ERROR.

@@ -1,7 +1,9 @@
 /*
- * Serves two roles. As an Exception, it sorts network failures into the int codes below: each
- * wrapped exception is appended to a log file on external storage, and showErrorToast later maps
- * the code to a Toast. As a Thread.UncaughtExceptionHandler, built with createHandler, it shows a
+ * Serves two roles. As an Exception, it sorts network failures into the int codes below, looking
+ * through the causes of a wrapped exception and returning one that is already sorted as it is;
+ * each newly wrapped exception is appended to a log file on external storage, and showErrorToast
+ * later maps the code to a Toast. As a Thread.UncaughtExceptionHandler, built with createHandler,
+ * it shows a
  * crash report dialog over the current activity. When no dialog can be shown, it falls back to the
  * default handler that was in place when it was created. maxCount is static, so ofLimitExceeded
  * changes the number shown in every later limit toast.
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import com.elbevik.app.xxt.R;
 import com.elbevik.app.xxt.util.ChatUtils;
@@ -42,6 +47,12 @@
 	public static final int SERVER_ERROR_RESET = 6;
 	/** 获取信息成功 */
 	public static final int SERVER_RESULT_SUCCESS = 7;
+
+	/**
+	 * How many causes fromException follows below the exception it is given before it stops
+	 * looking for a recognised network failure; this also ends any cycle of causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	
 	private int errorType;
@@ -258,21 +269,74 @@
 	 * @return
 	 */
 	public static NetworkErrorHandler fromException(Exception err) {
-		// ConnectException extends SocketException, so this test has to come before the
-		// SocketException branch; otherwise a refused connection would be reported as SOCKET_ERROR
-		// instead of HOST_ERROR.
-		if ((err instanceof UnknownHostException)
-				|| (err instanceof ConnectException)) {
-			return new NetworkErrorHandler(NetworkErrorHandler.HOST_ERROR, err);
-		}
-		else if (err instanceof HttpException) {
-			// HttpException and any type not matched here both become NOT_DEFINED_ERROR.
-			return ofGeneric(err);
-		} else if (err instanceof SocketException) {
-			return ofSocket(err);
-		} else {
-			return ofGeneric(err);
-		}
+		// An exception that is already sorted keeps its code and is returned as it is, so it is
+		// neither wrapped a second time nor written to the log again.
+		if (err instanceof NetworkErrorHandler) {
+			return (NetworkErrorHandler) err;
+		}
+		// The wrapped exception is logged once, with its whole cause chain, whatever level of
+		// that chain decided the code.
+		return new NetworkErrorHandler(classifyChain(err), err);
+	}
+
+	/**
+	 * Walks err and its causes, at most MAX_CAUSE_DEPTH levels below err, and returns the code of
+	 * the first one that is a recognised network failure, or NOT_DEFINED_ERROR when none is.
+	 * 
+	 * @param err
+	 *            具体异常
+	 * @return
+	 */
+	private static int classifyChain(Throwable err) {
+		Throwable current = err;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			int type = classifyOne(current);
+			if (type != NOT_DEFINED_ERROR) {
+				return type;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return NOT_DEFINED_ERROR;
+	}
+
+	/**
+	 * Returns the code for a single throwable, without looking at its cause, or
+	 * NOT_DEFINED_ERROR when this level decides nothing.
+	 * 
+	 * @param t
+	 *            具体异常
+	 * @return
+	 */
+	private static int classifyOne(Throwable t) {
+		if (t instanceof NetworkErrorHandler) {
+			// A handler found inside the chain lends its code; one from createHandler keeps 0 and,
+			// like NOT_DEFINED_ERROR, decides nothing, so its own cause is looked at next.
+			int type = ((NetworkErrorHandler) t).getErrorType();
+			return type != 0 ? type : NOT_DEFINED_ERROR;
+		}
+		// ConnectException and NoRouteToHostException extend SocketException, so this test has to
+		// come before the SocketException one; otherwise an unreachable host would be reported as
+		// SOCKET_ERROR instead of HOST_ERROR.
+		if ((t instanceof UnknownHostException)
+				|| (t instanceof ConnectException)
+				|| (t instanceof NoRouteToHostException)
+				|| (t instanceof ConnectTimeoutException)) {
+			return HOST_ERROR;
+		}
+		if (t instanceof HttpException) {
+			// HttpException decides nothing by itself; its cause is examined next, and without a
+			// recognised cause it stays NOT_DEFINED_ERROR.
+			return NOT_DEFINED_ERROR;
+		}
+		// SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs
+		// its own test.
+		if ((t instanceof SocketTimeoutException)
+				|| (t instanceof SocketException)) {
+			return SOCKET_ERROR;
+		}
+		return NOT_DEFINED_ERROR;
 	}
 
 	public static NetworkErrorHandler createHandler() {
